Comparing two Bundles gives the wrong answer when a value is itself a container. If both hold a byte array, a nested Bundle, an array of Bundles or a sparse array with the same contents, the comparison still says they differ unless both point at the same instance. Callers who want to know whether options have changed therefore see a change where there is none.

Bundle comparison should judge such values by their contents, at any depth, including inside lists. Pairs that are equal today must stay equal, and the plain two-object comparison must keep its results. Bundles that contain themselves need no support.

The Bundle comparison ends in a loop that fetches the value under each key from both sides and hands the pair to the general Object equality. The comment above that loop admits the consequence: nested arrays count as equal only when they are the same instance. That is the whole defect. A Bundle exists to carry small containers of data, and the containers it carries most naturally are the ones this loop cannot judge.

The cause lies in which types define equals. Strings, boxed numbers and the standard lists do, so they compare well. Java arrays do not, and neither does Bundle itself, while SparseArray also falls back to identity. For all three, asking the Object equality means asking whether the references are the same, which is rarely the useful question once two Bundles have been built separately or one has travelled through a Parcel.

Take two Bundles that each hold, under the key data, their own new byte[]{1, 2}. Under the present loop the two get calls return different array objects, the Object equality refuses them, and the Bundles are reported as different. With the new value comparison the same refusal happens first, but the pair then reaches Arrays.deepEquals, which compares the bytes and answers true. If the second array is {1, 3}, both the old and the new loop answer false.

A second case is a Bundle holding an inner Bundle under the key inner, with the int 7 under id. Two separately built copies differ today, because the inner Bundles are two instances. Under the new lines the inner pair goes back through the Bundle comparison, 7 meets 7, and the outer result is true. The recursion comes from reusing the existing method, so nested Bundles follow exactly the rules of top-level ones.

The first place I could put this is the two-argument Object equality itself, but I do not want that. It is a general helper whose Javadoc promises the semantics of equals, and other code probably relies on that for arbitrary objects. Making it look inside arrays would alter answers far away from Bundles. So the content rule lives in a private method that only the Bundle path uses, and the Javadoc of the Object equality gains a line saying that arrays and Bundles count there only when they are the same instance.

The private method asks the Object equality first and looks further only when that says no. This ordering gives me a simple guarantee: for any pair of values, the new answer can turn false into true, but never true into false. It also keeps the cheap route for strings and numbers. After that a null on either side settles the matter, since two nulls have already been accepted.

Arrays.deepEquals on its own looks tempting for every array, as it already handles primitives and nesting. It stops at the elements, though: a Parcelable[] holding Bundles would end in Bundle's identity equals again. Object arrays therefore get their own walk that sends each element back through the value comparison. Everything left over goes to deepEquals wrapped in one-element arrays, which picks the right primitive comparison without eight instanceof branches here.

That last step is safe for values that are not arrays too. For two ordinary objects deepEquals simply calls equals, which has already said no, so the answer remains false. For mismatched primitive arrays, such as an empty int[] against an empty long[], it finds no common primitive type and also falls back to equals, giving false. Floats follow Arrays.equals, so NaN matches NaN while 0.0 and -0.0 stay distinct, just as their boxed forms do.

For Object arrays I deliberately ignore the declared element type. A Bundle that is written to a Parcel and read back returns a Parcelable array as a plain Parcelable[], even if a more specific type was put in. Insisting on equal runtime classes would make a Bundle differ from its own round-tripped copy, which is close to the problem I am solving. The price is that an empty String[] equals an empty Parcelable[]; I accept that and say so in the comment.

Lists need a walk as well, even though their equals works element by element, because an ArrayList of Bundles inherits the identity problem from its elements. I check the sizes and then step through both lists with iterators rather than by index, since a Serializable linked list can also end up in a Bundle and indexed access there is slow. This brings in one import, Iterator.

SparseArray is the remaining container that Bundle has a dedicated put method for, so leaving it out would make the fix feel arbitrary. It keeps its keys in ascending order, which means two with equal contents have equal keys at every index, and one loop over keyAt and valueAt is enough. The platform has a content comparison for it, but only on recent versions, and it would not look into nested Bundles anyway. I stop at these types: maps and custom Parcelables keep their own equals.

Recursion has two consequences to weigh. Two separate Bundles that each contain themselves used to compare as different and would now recurse without end. I leave that unsupported and note it in the Javadoc, since such a structure cannot be written to a Parcel either. Also, comparing nested Bundles reads their contents, so an inner Bundle fresh from a Parcel is unpacked at that point. If it holds custom classes it needs a suitable class loader, which still has to be checked for callers that pass such data.

Some comments stop being true. The header says the Bundle comparison reuses the Object equality for each value, and the note above the loop describes the identity behaviour for arrays; both have to describe the new rule. The Javadoc of the Bundle comparison currently has only a title, its parameters and its return value, so the list of types compared by content belongs there, where a caller will look for it.

Tests should pin equal and unequal pairs for a byte array, a nested Bundle, a Parcelable array of Bundles, an ArrayList of Bundles and a sparse array, including one with the same values under different keys. I also want an int array against a long array to stay unequal, a null value against a non-null one to be unequal in both orders, and a typed Parcelable array to equal a Parcelable[] with the same elements. Finally, one test should confirm that the two-object comparison still says false for two separate arrays with equal contents, so that the content rule does not leak into it.

@@ -3,12 +3,14 @@
  * key=value strings and renders them after the target's simple class name. The class cannot be
  * instantiated. The overloads are resolved by argument count and type: one Object picks the
  * builder factory, two Objects pick equality, two Bundles pick the Bundle comparison, and zero,
- * three or more arguments, or a single Object[], pick the hash. The Bundle comparison reuses the
- * Object equality for each value.
+ * three or more arguments, or a single Object[], pick the hash. The Bundle comparison tries the
+ * Object equality for each value first and then compares nested Bundles, arrays, Lists and
+ * SparseArrays by their contents.
  */
 package com.google.android.gms.common.internal;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,7 @@
      * <p>
      * aとbがnullの場合とオブジェクトが同一の場合はtrue
      * オブジェクトの場合は内容が等価な場合にtrueとする
+     * 配列やBundleはequalsを上書きしないため、同一の場合のみtrueとなる
      *
      * @param a 比較対象1
      * @param b 比較対象2
@@ -76,6 +80,9 @@
 
     /**
      * Bundleの比較
+     * <p>
+     * 値がBundle、配列、List、SparseArrayの場合は、入れ子も含めて中身を比較する
+     * 自分自身を含むBundleには対応しない
      *
      * @param a Bundle 1
      * @param b Bundle 2
@@ -101,15 +108,116 @@
             return false;
         }
 
-        // Values are compared with the Object equality above, so nested arrays count as equal only
-        // when they are the same instance.
+        // Values are compared by content, so separate containers holding the same data count as
+        // equal.
         for (String key : aKeys) {
-            // 各々の値をイコール比較
-            if (!O000000o(a.get(key), b.get(key))) {
-                return false;
-            }
-        }
-
+            // 各々の値を中身で比較
+            if (!O00000Oo(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Bundleに格納された値の比較
+     * <p>
+     * Bundle、配列、List、SparseArrayは中身を比較し、それ以外はObjectの比較に従う
+     *
+     * @param a 値1
+     * @param b 値2
+     * @return 判定結果
+     */
+    private static boolean O00000Oo(@Nullable Object a, @Nullable Object b) {
+        // Whatever the Object equality accepts is equal here too; only its refusals are looked at
+        // more closely.
+        if (O000000o(a, b)) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return O000000o((Bundle) a, (Bundle) b);
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return O00000o0((Object[]) a, (Object[]) b);
+        }
+        if (a instanceof List && b instanceof List) {
+            return O00000o((List<?>) a, (List<?>) b);
+        }
+        if (a instanceof SparseArray && b instanceof SparseArray) {
+            return O00000oO((SparseArray<?>) a, (SparseArray<?>) b);
+        }
+
+        // deepEquals compares primitive arrays of the same type by content. For any other pair it
+        // calls equals, which has already given false.
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
+
+    /**
+     * Object配列の中身の比較
+     *
+     * @param a 配列1
+     * @param b 配列2
+     * @return 判定結果
+     */
+    private static boolean O00000o0(Object[] a, Object[] b) {
+        // The element types of the arrays are not compared, because a typed Parcelable array comes
+        // back from a Parcel as Parcelable[]. Two empty Object arrays are therefore always equal.
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!O00000Oo(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Listの中身の比較
+     *
+     * @param a List 1
+     * @param b List 2
+     * @return 判定結果
+     */
+    private static boolean O00000o(List<?> a, List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+
+        Iterator<?> aValues = a.iterator();
+        Iterator<?> bValues = b.iterator();
+        while (aValues.hasNext() && bValues.hasNext()) {
+            if (!O00000Oo(aValues.next(), bValues.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * SparseArrayの中身の比較
+     *
+     * @param a SparseArray 1
+     * @param b SparseArray 2
+     * @return 判定結果
+     */
+    private static boolean O00000oO(SparseArray<?> a, SparseArray<?> b) {
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        // Keys are kept in ascending order, so equal contents have equal keys at every index.
+        for (int i = 0; i < size; i++) {
+            if (a.keyAt(i) != b.keyAt(i) || !O00000Oo(a.valueAt(i), b.valueAt(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
